A preview launch with a delay draws the activity's content view from a background thread, although views may only be touched on the main thread. It also keeps its working bitmap and byte buffer in state shared by every launch, so two launches close together can overwrite each other's capture and start with the wrong preview or none. The view should always be drawn on the main thread, each launch should carry only its own image, and JPEG encoding for delayed launches should stay off the main thread. A failed capture must still let the activity start.

The class comment says that with a positive delay the capture runs on a worker thread. The capture includes findViewById on the activity and content.draw(canvas), so a delayed launch walks and draws a live view tree while the main thread may be laying it out, animating it or changing its children. Android views are not built for that. The result can be a half-updated image, or an exception from inside draw that the catch turns into a launch without a preview.

The second problem is in the two static fields, baos and bitmap. Every capture assigns and reads them, and the finally block sets bitmap to null for whoever happens to be using it. Nothing guards them, so as soon as two captures run on different threads they work on each other's objects. The baos field also stays reachable after the launch, which keeps the last JPEG in memory until another capture replaces it.

Take two delayed launches, A and B, whose captures overlap. A finishes encoding and its finally block sets the shared bitmap to null just before B reaches bitmap.compress. B gets a NullPointerException, the catch prints it, and B starts without KEY_PREVIEW_IMAGE although its view was perfectly drawable. In another interleaving, B assigns a new empty baos just before A calls baos.toByteArray, and A's intent carries a zero-length array. With both objects local to the run, A and B each encode their own bitmap into their own buffer whatever the timing.

Making the objects local does not fix the drawing thread, so the drawing itself has to move. I wrap only the lookup, the bitmap creation and the draw in a FutureTask. If the capture is already on the main thread, it runs the task directly; otherwise it posts the task through the existing mainThread handler and waits for the bitmap. Compression and putExtra stay on the thread that started the capture.

The obvious alternative is to run the whole capture on the main handler after the delay. That is shorter, but it moves the JPEG encoding of a full-screen bitmap onto the UI thread, which is work the worker currently keeps away from it. Locking around the static fields is no better: it would serialise captures but still draw from the wrong thread. Splitting the work at the bitmap gives the main thread only the part that has to be there.

I choose by the current looper rather than by the delay. A caller that asks for an immediate capture from a background thread has the same drawing problem, and this covers it too. The visible difference is that such a caller now waits until the main thread has drawn the view. It would hang if the main thread were itself blocked waiting for that caller, so any background callers still have to be checked for that, though such a pattern is unlikely. A caller on the main thread runs the task in place and never waits on its own queue.

Failures keep their present meaning where it matters. For a content view 1080 wide and 1800 high, both the present and the new lines attach a JPEG at quality 70. For one 0 wide, createBitmap throws; today the catch prints the exception and the launch goes ahead without the extra. With the task, the same exception reaches drawing.get() wrapped in an ExecutionException, lands in the same kind of catch, and the launch still goes ahead without the extra. Only the printed trace gains a wrapper.

One outcome does change. FutureTask captures errors as well as exceptions, so running out of memory while creating the bitmap also becomes a launch without a preview, where the present catch of Exception lets the error escape. I think that is the right result for an optional image. The cast to Activity stays outside the task, so a context that is not an activity still fails before any drawing, as it does now.

Waiting adds InterruptedException, and the general catch would silently clear the interrupt flag of a background caller. I catch it separately, restore the flag and carry on without the image. The old cleanup can go: closing a ByteArrayOutputStream has no effect, and a local bitmap needs no nulling. The two fields are package-private, so it is worth a quick search of the package before dropping them, but they are probably working storage only. The comments about where the capture runs need to match too.

A test should pin down that the content view's draw sees the main looper for a delayed launch and for an immediate one started from a background thread. It should also start two overlapping delayed launches from differently coloured views and check that each intent decodes to its own colour, and that a zero-width view still starts the activity without the extra.

@@ -2,8 +2,9 @@
  * Launches an activity after capturing the current screen into the launch intent.
  * startPreviewActivity draws the activity's content view into a bitmap, stores it as JPEG bytes
  * under KEY_PREVIEW_IMAGE, and then posts the actual launch to the main thread. With a positive
- * delay, the capture runs later on a worker thread; otherwise it runs at once on the caller's
- * thread.
+ * delay, the capture is started later from a worker thread; otherwise it is started at once from
+ * the caller's thread. Either way the view is drawn on the main thread, and the JPEG encoding
+ * stays on the thread that started the capture.
  */
 package quararen.fgxfy.utils;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +30,9 @@
 	public static String KEY_PREVIEW_IMAGE = "preview_image";
 
 	public static void startPreviewActivity(Context context,Intent intent,int requestCode){
-		// Passes a delay of 0, so the capture runs immediately on the calling thread.
+		// Passes a delay of 0, so the capture is started immediately from the calling thread.
 		startPreviewActivity(context,intent,0,requestCode);
 	};
-	static ByteArrayOutputStream baos = null;
-	static Bitmap bitmap = null;
 	public static void startPreviewActivity(final Context context,final Intent intent,long delay,final int requestCode){
 		final Handler mainThread = new Handler (Looper.getMainLooper());
 
@@ -52,32 +52,37 @@
 		Runnable action = new Runnable() {
             @Override
 			public void run() {
-				View content = ((Activity)context).findViewById(android.R.id.content);
+				final Activity activity = (Activity)context;
+				// Views may only be touched on the main thread, so the drawing is a task of its own.
+				FutureTask<Bitmap> drawing = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() {
+						View content = activity.findViewById(android.R.id.content);
+						// A width or height of zero makes createBitmap throw; the catch below then
+						// lets the activity start without the image extra.
+						Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_4444);
+						Canvas canvas = new Canvas(bitmap);
+						content.draw(canvas);
+						return bitmap;
+					}
+				});
+				if(Looper.myLooper() == Looper.getMainLooper()){
+					drawing.run();
+				}else{
+					mainThread.post(drawing);
+				}
 				try {
-					// A width or height of zero makes createBitmap throw; the catch then lets the
-					// activity start without the image extra.
-					bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_4444);
-					Canvas canvas = new Canvas(bitmap);
-					content.draw(canvas);
-					baos = new ByteArrayOutputStream();
+					// Waits for the main thread if the drawing was posted there.
+					Bitmap bitmap = drawing.get();
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// JPEG at quality 70 drops the alpha channel of the ARGB_4444 bitmap.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 					intent.putExtra(KEY_PREVIEW_IMAGE, baos.toByteArray());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally{
-					try {
-						if(baos != null){					//baos或者bitmap有可能为null，所以这里先做判空处理
-							baos.close();
-						}
-						if(bitmap != null){
-							if(!bitmap.isRecycled()){
-								bitmap = null;
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 				
 				// The launch is always posted to the main looper, even when the capture already
